The upload service does not manage its own workload. The check for two active uploads never takes effect, so a burst of captured photos uploads all at once, and the service keeps running after the last file is done. Uploads, including two-photo lists, should run in arrival order with at most two files at a time, not counting a frame file. The service should stop once everything, frame files included, has finished. A file that cannot be started, or is still waiting when the service is destroyed, should be reported as failed and kept for retry.

The limit in processQueue looks real but does nothing. The method returns early when activeUploads is at least 2, yet activeUploads starts at 0, and neither processQueue nor the completion callbacks ever change it. The comparison is therefore always false, and every call goes on to poll the queue.

The stopping rule has a similar gap. processQueue calls stopSelf() only when poll() returns null, and onStartCommand always offers an item right before it calls processQueue. The call therefore finds at least the item that was just offered, and no callback calls processQueue again later. The branch that logs completion and stops the service is not reached in normal use.

Take five image start commands in quick succession. Under the present lines, each command offers one item, sees activeUploads at 0, polls that item and starts it, so five uploads run together and the service stays alive after the fifth. With a working limit, the first two start, and the third finds two slots used, so 2 + 1 exceeds 2 and it waits. Each finished item lets the next one in, and after the fifth the service stops itself.

The smallest repair would be to increment activeUploads in processQueue and decrement it in the observers. That leaves out the list path, because uploadMultiple is called straight from onStartCommand and transfers two files in parallel without looking at the counter. WorkCameraFragment uses both startUploadSingle and startUploadMulti, so the two kinds of work can plausibly overlap. I want a single queue that both kinds pass through.

I model one piece of work as an UploadJob with a first item and an optional second one. A job with two items takes two slots, because both of its files are in flight together. If a single photo is running when a pair arrives, 1 + 2 exceeds 2 and the pair waits. Photos queued behind the pair wait too. I accept that, because letting singles overtake the pair could hold it back for as long as new photos keep coming.

The bookkeeping goes into a small UploadJobQueue class and not into more fields on the service. It takes the limit and three callbacks: start a job, handle a job that failed to start, and react to being idle. It touches no Android class itself apart from holding PhotoItem references, so its rules can be tested without running a service.

The point at which a slot is released matters. When the file transfer of a single item completes, the media record still has to be saved, and only UploadResultObserver knows how that ends. I therefore release in its onComplete and onError, and also in the error callbacks of the two transfer observers, since a failed transfer never reaches the record. In UploadResultObserver, onNext handles both a good and a rejected reply and is followed by onComplete, so releasing in onComplete covers both without counting twice.

Non-image files need one more consideration, because uploadFileToOss starts a frame upload that nobody waits for. Today that is harmless, since the service practically never stops. Once it does stop itself, it could do so while the frame is still being sent, although the saved record may already refer to it. Such a job therefore has two pending steps, and FrameCleanupObserver ends one of them on success or failure. A frame failure still is not reported, as now.

A start that throws becomes more important once jobs wait. In uploadFileToOss, a frameUrl of "frame" has no dot, so indexOf gives -1 and substring(-1) throws. At present that exception leaves processQueue and onStartCommand. With waiting jobs, the same exception could surface inside the callback of an unrelated item and leave its slot taken for good. The queue catches it, returns the slots, and lets the service show a toast and mark the item failed before moving on.

Calling stopSelf() without an argument is risky once the service really stops, because a new start command may already be on its way when the last job ends. I remember the latest startId and pass it to stopSelf, so the platform ignores the stop if a newer command has been issued. onStartCommand also drains the queue for an intent without extras or a null intent, which a sticky restart delivers, and an idle service then stops again.

Waiting items are a new kind of state, so they must not vanish if the system destroys the service. onDestroy takes whatever has not started and passes each first item to markUploadFailed, which keeps it locally and posts it. For a pair this marks only the first photo, which matches how the error handler in uploadMultiple treats a failed pair today. Uploads already running are left alone and report through their observers.

All queue calls should happen on the main thread, so I use a plain ArrayDeque and no locks. onStartCommand runs there, and the upload observers visible in uploadFileToOss are subscribed with observeOn on the main thread scheduler. In uploadMultiple, the release comes after withContext returns, which puts it back in the launching context, probably the main thread given that the scope is a MainScope. The error handler shows a toast today, so it probably runs there as well, but that is worth checking in launchWithCatchDefaults.

The start methods keep their signatures and extras, so callers need no change. The list path still reads only the first two photos, and a list with fewer than two still throws at the index access in onStartCommand. What callers will notice is timing: a third photo starts later than it does now, and a pair may wait for earlier photos. The statuses they receive keep the same meaning.

Tests should drive UploadJobQueue with a limit of 2. Three single jobs should start only two until one finishes. A pair behind one single should wait, and a later single should not overtake it. A job with two pending steps should keep its slot after the first step ends. A start callback that throws should trigger the failure callback and still let the next job run. The idle callback should fire only when nothing is waiting or running, and a repeated finish for a released item should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads captured photos and other media for an order, then records each upload on the server and
- * posts the updated PhotoItem on EventBus. A start command with one item puts it in a queue;
- * processQueue sends images as a multipart OkHttp request and sends other file types, plus their
+ * posts the updated PhotoItem on EventBus. Every upload request becomes an UploadJob in a queue that
+ * runs a limited number of files at once and stops the service when no job is left. For one item,
+ * startJob sends images as a multipart OkHttp request and sends other file types, plus their
  * frame file, to OSS. When either upload completes, submitMediaRecord saves the media record, and
  * UploadResultObserver sets uploadStatus to 3 on success or 2 on failure. A start command with a
  * list uploads its first two photos in parallel coroutines and saves them as one linked media
@@ -28,8 +29,8 @@
 import io.reactivex.Observable
 import kotlin.coroutines.CoroutineContext
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 import library.ApiConfig
 import library.AppConstants
 import library.AudioPathConfig
@@ -66,6 +67,12 @@
  class UploadImageServiceV2 : Service(), CoroutineScope {
     companion object {
         /**
+         * How many files may upload at the same time. A pair counts as two files; the frame file of
+         * a non-image item is not counted.
+         */
+        private const val MAX_ACTIVE_UPLOADS = 2
+
+        /**
          * Sends the item under the "photo" extra, which onStartCommand checks. If the service is
          * already running, each call reaches the same instance as a new start command.
          */
@@ -93,16 +100,21 @@
     private val scope = MainScope()
 
     private val selectedPhotos = ArrayList<PhotoItem>()
-    /**
-     * poll() returns null when the queue is empty, and processQueue treats that null as the signal
-     * to stop.
-     */
-    private val uploadQueue = ConcurrentLinkedQueue<PhotoItem>()
     private val apiService: VasApiService = RetrofitManager.getInstance().getApiService()
     /**
-     * processQueue returns without polling anything once this reaches 2.
-     */
-    private var activeUploads = 0
+     * Holds single items and pairs in arrival order. It has no locking, so it must only be used on
+     * the main thread, where onStartCommand and the observers run.
+     */
+    private val jobQueue = UploadJobQueue(
+        MAX_ACTIVE_UPLOADS,
+        this::startJob,
+        this::onStartFailed,
+        this::stopWhenIdle
+    )
+    /**
+     * Passed to stopSelf, so a start command that is already on its way keeps the service alive.
+     */
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -113,35 +125,49 @@
     }
 
     /**
-     * One intent may carry both extras, and then both paths run. The !! throws if a key is present
-     * but its value is null. The value returned by super is Service's default sticky mode.
+     * One intent may carry both extras, and then both jobs are queued, the single item first. The
+     * !! throws if a key is present but its value is null. Of a list, only the first two photos are
+     * used, and any later items are ignored. The queue is drained even without an extra, so a sticky
+     * restart with a null intent does not leave an idle service behind. The value returned by super
+     * is Service's default sticky mode.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
         if (intent != null && intent.hasExtra("photo")) {
             val item = intent.getParcelableExtra<PhotoItem>("photo")!!
             selectedPhotos.add(item)
-            uploadQueue.offer(item)
-            processQueue()
+            jobQueue.add(UploadJob(item, null))
         }
         if (intent != null && intent.hasExtra(K_KEY)) {
             val items = intent.getParcelableArrayListExtra<PhotoItem>(K_KEY)!!
-            uploadMultiple(items)
-        }
+            jobQueue.add(UploadJob(items[0], items[1]))
+        }
+        LogUtils.d("UploadImageService", "-----队列 size---------" + jobQueue.waitingCount())
+        jobQueue.drain()
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Each call polls at most one item, and each "photo" start command makes one call. Calling
-     * stopSelf() when the queue is empty stops the service; a later startService creates it again.
-     */
-    private fun processQueue() {
-        LogUtils.d("UploadImageService", "-----队列 size---------" + uploadQueue.size)
-        if (activeUploads >= 2) return
-
-        val item = uploadQueue.poll()
-        if (item == null) {
-            LogUtils.d("UploadImageService", "---------文件全部上传完成----------")
-            stopSelf()
+     * Jobs that never started would be lost with this instance, so they are marked failed and kept
+     * for a retry. As with any failed pair, only its first photo is marked. Running uploads are left
+     * alone and still report through their observers.
+     */
+    override fun onDestroy() {
+        for (job in jobQueue.takeWaiting()) {
+            markUploadFailed(job.first)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Called by jobQueue once the job has its slots. Each path has to end all pending steps of the
+     * job through finishStep, otherwise the slots stay taken.
+     */
+    private fun startJob(job: UploadJob) {
+        val item = job.first
+        val second = job.second
+        if (second != null) {
+            uploadMultiple(item, second)
             return
         }
         // Any fileType other than exactly "image" goes to OSS, and that path needs both url and
@@ -149,8 +175,27 @@
         if (item.fileType == "image") {
             uploadImage(item)
         } else {
+            // The main file with its media record is one step, the frame file is the other.
+            job.pendingSteps = 2
             uploadFileToOss(item)
         }
+    }
+
+    /**
+     * Called when startJob throws, for example because a path has no extension. The slots are
+     * already free again at this point.
+     */
+    private fun onStartFailed(job: UploadJob, e: Exception) {
+        ToastUtils.show("上传失败" + e.message)
+        markUploadFailed(job.first)
+    }
+
+    /**
+     * Called when nothing is waiting or running. A later startService creates the service again.
+     */
+    private fun stopWhenIdle() {
+        LogUtils.d("UploadImageService", "---------文件全部上传完成----------")
+        stopSelf(latestStartId)
     }
 
     /**
@@ -228,20 +273,19 @@
     }
 
     /**
-     * Only photos[0] and photos[1] are used, and any later items are ignored. On an exception,
-     * only item1 is marked failed and shown in a toast.
-     */
-    private fun uploadMultiple(photos: ArrayList<PhotoItem>) {
-        val item1 = photos[0]
-        val item2 = photos[1]
+     * The job is finished after withContext has returned, so jobQueue is not touched from the
+     * background dispatcher. On an exception, only item1 is marked failed and shown in a toast.
+     */
+    private fun uploadMultiple(item1: PhotoItem, item2: PhotoItem) {
         launchWithCatchDefaults({
             withContext(CoroutineDispatchers.background()) {
                 savePair(item1, item2)
             }
+            // savePair has already reported a rejected upload or save on item1.
+            jobQueue.finishStep(item1)
         }, { _, e ->
             ToastUtils.show(e.message)
-            item1.uploadStatus = 2
-            markUploadFailed(item1)
+            failStep(item1)
         })
     }
 
@@ -324,10 +368,11 @@
         val framePath =
             midPath + uuid + item.frameUrl.substring(item.frameUrl.indexOf("."))
         item.framePath = framePath
-        // The frame upload runs independently, and its failure is never reported. Only the main
-        // file's observer goes on to submitMediaRecord.
+        // The frame upload runs next to the main file, and its failure is never reported. The job
+        // still waits for it, so the service does not stop in the middle of the frame. Only the
+        // main file's observer goes on to submitMediaRecord.
         OssUploader.uploadFile(item.frameUrl, framePath).subscribeOn(IoSchedulers.io())
-            .observeOn(ThreadSchedulers.mainThread()).subscribe(FrameCleanupObserver(item))
+            .observeOn(ThreadSchedulers.mainThread()).subscribe(FrameCleanupObserver(item, this))
         OssUploader.uploadFile(item.url, ossPath).subscribeOn(IoSchedulers.io())
             .observeOn(ThreadSchedulers.mainThread()).subscribe(OssUploadObserver(item, this))
     }
@@ -335,9 +380,9 @@
     /**
      * Any value from onNext is cast to Number as progress, and a value of any other type throws
      * ClassCastException. On completion it deletes whatever item.framePath names, which is the OSS
-     * frame path set in uploadFileToOss.
-     */
-    class FrameCleanupObserver(private val item: PhotoItem) : ReactiveObserver<Any>() {
+     * frame path set in uploadFileToOss. Success and failure both end the frame step of the job.
+     */
+    class FrameCleanupObserver(private val item: PhotoItem, private val service: UploadImageServiceV2) : ReactiveObserver<Any>() {
         fun onProgress(i: Int) {}
 
         override fun onSubscribe(d: Disposable) {}
@@ -345,12 +390,15 @@
             onProgress((o as Number).toInt())
         }
 
-        override fun onError(e: Throwable) {}
+        override fun onError(e: Throwable) {
+            service.jobQueue.finishStep(item)
+        }
 
         override fun onComplete() {
             if (!TextUtils.isEmpty(item.framePath)) {
                 AudioPathConfig.delete(item.framePath)
             }
+            service.jobQueue.finishStep(item)
         }
     }
 
@@ -368,9 +416,7 @@
 
         override fun onError(e1: Throwable) {
             ToastUtils.show("上传失败" + e1.message)
-            item.uploadStatus = 2
-            LocalPhotoCleaner.save(item)
-            EventBus.getDefault().post(item)
+            service.failStep(item)
         }
 
         override fun onComplete() {
@@ -391,14 +437,20 @@
 
         override fun onError(e: Throwable) {
             ToastUtils.show("上传失败" + e.message)
-            item.uploadStatus = 2
-            LocalPhotoCleaner.save(item)
-            EventBus.getDefault().post(item)
+            service.failStep(item)
         }
 
         override fun onComplete() {
             service.submitMediaRecord(item)
         }
+    }
+
+    /**
+     * Reports a running item as failed and ends its step, so the next waiting job can start.
+     */
+    private fun failStep(item: PhotoItem) {
+        markUploadFailed(item)
+        jobQueue.finishStep(item)
     }
 
     /**
@@ -457,13 +509,14 @@
         }
 
         override fun onError(e: Throwable) {
-            item.uploadStatus = 2
-            LocalPhotoCleaner.save(item)
-            EventBus.getDefault().post(item)
+            service.failStep(item)
             ToastUtils.show(e.message)
         }
 
-        override fun onComplete() {}
+        // Follows onNext for a saved and for a rejected record alike, so the step ends once.
+        override fun onComplete() {
+            service.jobQueue.finishStep(item)
+        }
     }
 
     /**
@@ -531,3 +584,90 @@
  * startUploadMulti.
  */
 const val K_KEY = "KEY_multi_photo"
+
+/**
+ * One unit of work for UploadJobQueue: a single item, or a pair that is saved as one linked request.
+ * The first item also identifies the job when a step finishes.
+ */
+internal class UploadJob(val first: PhotoItem, val second: PhotoItem?) {
+    /**
+     * Both files of a pair upload in parallel, so a pair takes two slots.
+     */
+    val slots = if (second == null) 1 else 2
+
+    /**
+     * The job keeps its slots until this many steps have finished.
+     */
+    var pendingSteps = 1
+}
+
+/**
+ * Starts jobs strictly in arrival order while their slots fit into maxActive. A pair at the head
+ * waits for two free slots, and later jobs do not overtake it. Not thread-safe.
+ */
+internal class UploadJobQueue(
+    private val maxActive: Int,
+    private val startJob: (UploadJob) -> Unit,
+    private val onStartFailed: (UploadJob, Exception) -> Unit,
+    private val onIdle: () -> Unit
+) {
+    private val waiting = ArrayDeque<UploadJob>()
+    private val running = ArrayList<UploadJob>()
+    private var usedSlots = 0
+
+    fun add(job: UploadJob) {
+        waiting.offer(job)
+    }
+
+    fun waitingCount(): Int = waiting.size
+
+    /**
+     * Starts every job that fits now, and calls onIdle when nothing is waiting or running. A job
+     * whose start throws gives its slots back at once and does not hold up the jobs behind it.
+     */
+    fun drain() {
+        while (waiting.isNotEmpty()) {
+            val job = waiting.peek()
+            if (usedSlots + job.slots > maxActive) return
+            waiting.poll()
+            running.add(job)
+            usedSlots += job.slots
+            try {
+                startJob(job)
+            } catch (e: Exception) {
+                release(job)
+                onStartFailed(job, e)
+            }
+        }
+        if (running.isEmpty()) {
+            onIdle()
+        }
+    }
+
+    /**
+     * Ends one step of the job that item belongs to. The item is compared by identity, because two
+     * start commands may carry equal photos. A job that is no longer running is ignored.
+     */
+    fun finishStep(item: PhotoItem) {
+        val job = running.firstOrNull { it.first === item } ?: return
+        job.pendingSteps--
+        if (job.pendingSteps > 0) return
+        release(job)
+        drain()
+    }
+
+    /**
+     * Removes and returns the jobs that have not started yet.
+     */
+    fun takeWaiting(): List<UploadJob> {
+        val jobs = ArrayList<UploadJob>(waiting)
+        waiting.clear()
+        return jobs
+    }
+
+    private fun release(job: UploadJob) {
+        if (running.remove(job)) {
+            usedSlots -= job.slots
+        }
+    }
+}
